The toolbar builds its New, Open, Save, Save As, Cut, Copy, Paste, Delete and Print buttons, but it never keeps them. Every button field stays null after the toolbar is built. The frame also has no way to reach the four format combos once they are on the toolbar. As a result, Cut, Copy, Paste and Delete stay disabled for good, and the font and colour combos stay hidden. The frame needs a supported way to turn the edit buttons on and off as the selection and the clipboard change, and to show or hide the format combos together.

getToolbarJ builds each button by passing a field such as jtbar_cut into setTool. Inside setTool the line jb=new JButton(...) only reassigns the local parameter. The new button is wired to the frame, enabled or disabled, given its tooltip and added to jtbar, but the field it was meant to fill is still null afterwards. The buttons work when clicked because they are on the toolbar. Nothing can touch them again, though. The edit buttons are created with active set to false, so Cut, Copy, Paste and Delete are disabled from the start with no way back.

The combos have a related gap. They are real fields, created when the object is constructed, and getToolbarJ makes all four invisible. The fields are package-private. The frame that creates the toolbar, BelviLio_2, sits outside the BelviLio package, so it cannot call jtbar_fontStyle.setVisible(true) or anything like it. Even if the button fields were filled, the frame could not reach them either. The class needs a small public surface for the two things the frame obviously has to do later.

The root fix is to make setTool return the button it builds, so that getToolbarJ can assign jtbar_new=setTool(...) and so on for all nine. The JButton parameter was never useful, since whatever is passed in is thrown away on the first line, so I drop it. setTool is private, so changing its signature affects no one else. I could keep the parameter and assign to the fields by some other route, or build the buttons inline in getToolbarJ. Returning the button keeps the helper doing what it already does and makes each call site read as a plain assignment.

For the edit buttons I want one public method that takes two booleans: whether there is a selection, and whether there is something to paste. Cut, Copy and Delete follow the first, and Paste follows the second. That matches how an editor frame probably learns about these things: a caret or selection listener on one side, and a clipboard check on the other. Passing raw booleans keeps the toolbar free of any text-component types, and it imports nothing new. One setter per button would work too, but it would push the grouping rule into every caller.

For the combos, one method that shows or hides all four together fits the existing comment, which treats them as a group that "all start hidden". Because FlowLayout sizes the row from the visible children, showing them has to trigger a new layout. So the method calls revalidate and repaint on jtbar when the toolbar exists. Calling it before getToolbarJ simply flips visibility on the combos, which already exist as fields, but getToolbarJ hides them again when it adds them.

setEditEnabled needs a guard. Before getToolbarJ has run, the button fields are null, and a frame that wires its listeners early could call it too soon. Checking jtbar_cut for null and returning covers all four edit buttons, because getToolbarJ assigns them together. Nothing in the current defaults changes. New, Open, Save, Save As and Print still start enabled, the edit buttons still start disabled, the combos still start hidden with Cambria, 18 and Normal preselected before the listeners are attached, and the frame still receives every action.

As an example, take a frame that calls tbar.setEditEnabled(true,false) after the user selects text with an empty clipboard. Today there is no such method. The nearest equivalent, jtbar_cut.setEnabled(true) from inside the package, would throw NullPointerException because jtbar_cut is null. With the change, Cut, Copy and Delete become enabled and Paste stays disabled. A later call of setEditEnabled(false,true) reverses that: Cut, Copy and Delete are disabled and Paste is enabled. Similarly, setFormatToolsVisible(true) makes the font name, size, type and colour combos appear after Print's separator. Today they stay invisible forever.

Some comments need updating so they stay true. The class comment should say the toolbar keeps its buttons and combos for the frame's later use. The getToolbarJ comment should note that each returned button lands in its field. The setTool comment should say the button is returned. The frame's use of getToolbarJ is unchanged: it still passes itself and gets back the same toolbar.

A test should build the toolbar with a small JFrame subclass that implements ActionListener. It should assert that all nine button fields are non-null and carry the expected enabled state after getToolbarJ. It should then call setEditEnabled with each of the four boolean combinations and check the four edit buttons. It should also check that calling setEditEnabled before getToolbarJ does nothing rather than throw. Finally, it should check that setFormatToolsVisible toggles all four combos together. Such a test needs a non-headless environment, or a check that skips it when the environment is headless.

@@ -11,7 +11,9 @@
 import javax.swing.JToolBar;
 
 /**
- * Builds the toolbar. The frame receives every button and combo action.
+ * Builds the toolbar. The frame receives every button and combo action. The toolbar keeps
+ * its buttons and combos so the frame can later switch the edit buttons on and off and show
+ * or hide the format combos.
  */
 public class J4ToolbarJ {
 	 JToolBar jtbar;
@@ -28,24 +30,24 @@
 	 
 	 /**
 	  * The frame must implement ActionListener. The toolbar is created before any setTool call
-	  * because setTool adds to it.
+	  * because setTool adds to it. Each button setTool returns is kept in its field.
 	  */
 	 public JToolBar getToolbarJ( JFrame jf){
          jtbar=new JToolBar();
 		 jtbar.setLayout(new FlowLayout(FlowLayout.LEFT));
 		 jtbar.setFloatable(false);  
 		 // The file actions and Print start enabled. Cut, Copy, Paste and Delete start disabled.
-		 setTool(jtbar_new,Messages.getString("J4ToolbarJ.18"),"New",true,jf);   //$NON-NLS-1$ //$NON-NLS-2$
-		 setTool(jtbar_open,Messages.getString("J4ToolbarJ.20"),"Open",true,jf);   //$NON-NLS-1$ //$NON-NLS-2$
-		 setTool(jtbar_save,Messages.getString("J4ToolbarJ.22"),"Save",true,jf);   //$NON-NLS-1$ //$NON-NLS-2$
-		 setTool(jtbar_saveAs,Messages.getString("J4ToolbarJ.24"),"Save As",true,jf); //$NON-NLS-1$ //$NON-NLS-2$
+		 jtbar_new=setTool(Messages.getString("J4ToolbarJ.18"),"New",true,jf);   //$NON-NLS-1$ //$NON-NLS-2$
+		 jtbar_open=setTool(Messages.getString("J4ToolbarJ.20"),"Open",true,jf);   //$NON-NLS-1$ //$NON-NLS-2$
+		 jtbar_save=setTool(Messages.getString("J4ToolbarJ.22"),"Save",true,jf);   //$NON-NLS-1$ //$NON-NLS-2$
+		 jtbar_saveAs=setTool(Messages.getString("J4ToolbarJ.24"),"Save As",true,jf); //$NON-NLS-1$ //$NON-NLS-2$
 		 jtbar.addSeparator();
-		 setTool(jtbar_cut,Messages.getString("J4ToolbarJ.26"),"Cut",false,jf);   //$NON-NLS-1$ //$NON-NLS-2$
-		 setTool(jtbar_copy,Messages.getString("J4ToolbarJ.28"),"Copy",false,jf);  //$NON-NLS-1$ //$NON-NLS-2$
-		 setTool(jtbar_paste,Messages.getString("J4ToolbarJ.30"),"Paste",false,jf); //$NON-NLS-1$ //$NON-NLS-2$
-		 setTool(jtbar_delete,Messages.getString("J4ToolbarJ.32"),"Delete",false,jf); //$NON-NLS-1$ //$NON-NLS-2$
+		 jtbar_cut=setTool(Messages.getString("J4ToolbarJ.26"),"Cut",false,jf);   //$NON-NLS-1$ //$NON-NLS-2$
+		 jtbar_copy=setTool(Messages.getString("J4ToolbarJ.28"),"Copy",false,jf);  //$NON-NLS-1$ //$NON-NLS-2$
+		 jtbar_paste=setTool(Messages.getString("J4ToolbarJ.30"),"Paste",false,jf); //$NON-NLS-1$ //$NON-NLS-2$
+		 jtbar_delete=setTool(Messages.getString("J4ToolbarJ.32"),"Delete",false,jf); //$NON-NLS-1$ //$NON-NLS-2$
 		 jtbar.addSeparator();
-		 setTool(jtbar_print,Messages.getString("J4ToolbarJ.34"),"Print",true,jf);         //$NON-NLS-1$ //$NON-NLS-2$
+		 jtbar_print=setTool(Messages.getString("J4ToolbarJ.34"),"Print",true,jf);         //$NON-NLS-1$ //$NON-NLS-2$
 		 jtbar.addSeparator();	 
 		 // Defaults are selected before the action listeners are attached, so they reach the frame
 		 // without firing events. A JComboBox that is not editable ignores an item missing from
@@ -65,16 +67,44 @@
 	 }
 	 
 	 /**
-	  * The image path comes from Messages. Each button is created here, wired to the frame and
-	  * added to the toolbar.
+	  * The image path comes from Messages. Each button is created here, wired to the frame,
+	  * added to the toolbar and returned so the caller can keep it.
 	  */
-	 private void setTool(JButton jb,String img,String tip,boolean active,JFrame jf){
-	      jb=new JButton(new ImageIcon(img));
+	 private JButton setTool(String img,String tip,boolean active,JFrame jf){
+	      JButton jb=new JButton(new ImageIcon(img));
 	      jb.addActionListener((ActionListener)jf);
 	      jb.setEnabled(active);
 	      jb.setToolTipText(tip);
 	      jtbar.add(jb);
+	      return jb;
 	}
+
+	 /**
+	  * Cut, Copy and Delete need a selection. Paste needs something to paste.
+	  * Does nothing before getToolbarJ has built the buttons.
+	  */
+	 public void setEditEnabled(boolean hasSelection,boolean canPaste){
+		 if(jtbar_cut==null)
+			 return;
+		 jtbar_cut.setEnabled(hasSelection);
+		 jtbar_copy.setEnabled(hasSelection);
+		 jtbar_delete.setEnabled(hasSelection);
+		 jtbar_paste.setEnabled(canPaste);
+	 }
+
+	 /**
+	  * Shows or hides the font style, size, type and color combos together.
+	  */
+	 public void setFormatToolsVisible(boolean visible){
+		 jtbar_fontStyle.setVisible(visible);
+		 jtbar_fontSize.setVisible(visible);
+		 jtbar_fontType.setVisible(visible);
+		 jtbar_Color.setVisible(visible);
+		 if(jtbar!=null){
+			 jtbar.revalidate();
+			 jtbar.repaint();
+		 }
+	 }
 
 
 
